Tapping a post's comment button and tapping its content both open the post's detail screen. Each handler repeats the same steps: look up the row, build the intent, put the post id in it and start the screen. The only difference is the comment flag. Any change to how the detail screen is opened has to be made twice, and the copies can drift apart. Both taps should share one path to the detail screen and behave exactly as they do today.

Today onCommentClicked and onContentClicked each read the post at index from mList and build an Intent for TrailBBSDetailActivity. Each puts the post's id under the bbsId extra and calls startActivity. The comment handler also puts the fromComment extra set to true. The content handler leaves that extra out altogether; it does not set it to false. Apart from that one line, the two bodies match line for line. Both spell out the long extra key for the id, so a typo in one copy or a new extra added to only one of them would be easy to miss.

I plan to move the shared steps into one private helper in the fragment. It takes the row index and a boolean for whether to open at the comments, and both handlers call it. The helper puts the fromComment extra only when that boolean is true. It must not pass false explicitly, because the content tap today sends no such extra. The detail activity might tell an absent extra apart from a false one, so the Intent the content tap produces has to stay exactly as it is. I could instead have onContentClicked call onCommentClicked with a flag. That does not work, because onCommentClicked's needComment parameter is ignored today and the comment tap always sends true. Giving that parameter meaning would change behaviour for whatever the adapter passes. So the comment handler keeps ignoring needComment and always asks the helper for the comment flag.

The edge cases stay as they are. The helper still calls mList.get(index) directly, so an out-of-range index throws just as both handlers do now. The post argument of each handler stays unused, and the row is still looked up in mList. No public name or signature changes, so the adapter's OnBBSItemClick callbacks and the hosting activity are unaffected. The comment in onContentClicked says it repeats onCommentClicked's lookup, which no longer describes the code, so it should say that the shared helper is called without the comment flag. The helper gets a short doc comment that keeps the note that index must be in range.

Take a list whose row 2 is a post with id 17. A comment tap on row 2 now starts the detail screen with bbsId 17 and fromComment true. Under the new code the helper is called with index 2 and true, which gives the same two extras. A content tap on row 2 now starts it with bbsId 17 alone. Under the new code the helper is called with index 2 and false and adds only bbsId 17, so there is still no fromComment key. With index 5 on a three-row list, both handlers throw IndexOutOfBoundsException before and after.

A test should capture the started Intent for both taps. It should check that the comment tap carries the id and fromComment true. It should check that the content tap carries the id and has no fromComment key at all, which catches any regression to passing false.

@@ -383,12 +383,21 @@
     @Override
     public void onCommentClicked(int index, UserBBS post, boolean needComment) {
 
-        // index is a position in mList and must be in range. Only the post's id is passed, along
-        // with the flag to open at the comments.
+        // Only the post's id is passed, along with the flag to open at the comments.
+        openBBSDetail(index, true);
+    }
+
+    /**
+     * Opens the detail screen for the post at index in mList, which must be in range. The
+     * comment flag is put in the intent only when fromComment is true; otherwise it is absent.
+     */
+    private void openBBSDetail(int index, boolean fromComment) {
         UserBBS bbsvo = mList.get(index);
         Intent intent = new Intent(getActivity(), TrailBBSDetailActivity.class);
         intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSDetailActivity.bbsId", bbsvo.getId());
-        intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSDetailActivity.fromComment", true);
+        if (fromComment) {
+            intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSDetailActivity.fromComment", true);
+        }
         startActivity(intent);
     }
 
@@ -516,11 +525,9 @@
 
     @Override
     public void onContentClicked(int index, UserBBS post) {
-        // Same lookup as onCommentClicked, but opens the detail screen without the comment flag.
-        UserBBS bbsvo = mList.get(index);
-        Intent intent = new Intent(getActivity(), TrailBBSDetailActivity.class);
-        intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSDetailActivity.bbsId", bbsvo.getId());
-        startActivity(intent);
+        // Opens the detail screen through the same helper as onCommentClicked, without the
+        // comment flag.
+        openBBSDetail(index, false);
     }
 
     private void showEmptyMsg() {
